The bonus report card shows a date heading and the skipped amount with its yen sign, and nothing else. A screen that dims the card, or that wants to say why the amount was skipped, has no place for that explanation inside the card, so the user sees a faded figure with no reason attached. Let a caller optionally supply a short explanatory text that appears under the amount and fades together with the rest of the card. Blank text should leave no empty gap, long text should stay readable in full, and screens that supply nothing must look exactly as they do now.

The card has a fixed set of content: a date heading and, below it, the skipped bonus amount followed by a yen sign. The only visual adjustment a caller gets is contentAlpha, which defaults to 1F and fades both the background colour and the text column. That tells the user that something about this card is different, but not what. A faded card with a number on it leaves the reason to guesswork, and the parameter list has no way to pass that reason in.

A screen could place its own text below the card, but that works poorly here. The explanation would sit outside the coloured surface, away from the amount it belongs to, and the screen would have to repeat the contentAlpha value on its own text to keep the two in step. Since fading is something this composable already does for its text column, the explanation belongs in that column too, where it picks up the same fade without any extra handling.

I considered a composable slot for arbitrary content under the amount. It is more flexible, but every caller would then have to know the white-on-navy styling and the spacing, and the cards would drift apart. A plain optional string is enough for the need and keeps the look in one place. It also fits the existing parameters, which are values rather than content. I take it already resolved instead of as a resource id, because the reason may well contain a date or another formatted value that only the screen knows.

The new parameter, supportingText, goes last and defaults to null. Putting it after contentAlpha matters: a call that passes its arguments by position keeps its meaning, and a call that leaves contentAlpha out still gets 1F. No existing call needs to be touched, and with null the card composes the same children as before, with no additional spacer.

Blank text needs a decision. If I only tested for null, an empty string would still bring in the 12dp spacer and an empty text line, so the card would grow for no visible reason. I therefore reduce the input to a value that is null whenever the text is null, empty or only whitespace, and both the spacer and the text depend on that single value. Text with real content is passed through untouched, without trimming, since altering what the caller wrote is not this card's business.

Two inputs show the difference. Today a screen with the sentence "Not paid for this period" and contentAlpha 0.5 can pass only the 0.5, so it gets a half-faded card ending at the amount row. With the new parameter the same sentence appears 12dp below that row, centred, in white and equally faded. If the screen passes "   " instead, the reduced value is null, the branch is skipped and the card ends at the amount row just as it does now.

For the text itself I use the ordinary Text that the yen sign already uses, not the auto-sizing one. An explanation that shrinks to fit one line could become very small, and cutting it off would defeat its purpose, so it gets no line limit and wraps. The style is SIZE_16 in white, a step below the SIZE_20 bold style of the yen sign, so the amount stays dominant. The 20dp side padding keeps wrapped lines off the card's edge. The card should probably grow with a note of several lines, but that depends on the shadow box, so it is worth checking on a narrow screen with a large font setting.

The note carries its own test tag, so a UI test can look it up directly. Tests should pin down that the tagged node does not exist for null, for an empty string and for whitespace, and that it exists with the exact text for a real sentence. One more case should use a sentence long enough to wrap and confirm that it is laid out on more than one line. The header comment describes what the card draws, so it has to mention the optional note as well.

@@ -3,6 +3,10 @@
  * by a yen sign. contentAlpha dims the whole card. It fades both the card's background colour and
  * the text column, so a value below 1 makes the card look faded. The date label is chosen by
  * whether the details carry a closing date.
+ *
+ * A caller can also pass supportingText, a short explanation such as the reason the bonus was
+ * skipped. It is drawn centred under the amount and fades with the rest of the text column. When it
+ * is null or blank, the card ends at the amount.
  */
 package bonus.report.ui
 
@@ -41,6 +45,9 @@
     calteViaDetails: CalteViaDetails?,
     bonusSkippedAmount: Long?,
     contentAlpha: Float = 1F,
+    // Optional explanation shown under the amount. It is expected to be ready for display, so any
+    // string resource or date in it has to be resolved by the caller.
+    supportingText: String? = null,
 ) {
     // The alpha is built into the navy colour here, so the shadow box background fades along with
     // the text.
@@ -57,6 +64,9 @@
     // When formatDateForSeparator returns null, the date argument passed to the string resource
     // falls back to "".
     val layoutDateText = formatDateForSeparator(paymentDate) ?: ""
+    // Blank text counts as no text, so that an empty string does not leave a gap under the amount.
+    // Anything else is shown exactly as the caller wrote it.
+    val supportingNote = supportingText?.takeUnless { it.isBlank() }
     // The test tag lets UI tests find this card as a whole.
     Box(
         modifier = Modifier
@@ -119,6 +129,23 @@
                         style = IconSize.SIZE_20.boldTextStyle(color = AppColors.white),
                     )
                 }
+                // The spacer belongs to the note, so both are left out together. The note has no
+                // line limit and does not shrink: a long explanation wraps and stays readable. It
+                // sits inside the column, which already applies contentAlpha, so it needs no alpha
+                // of its own.
+                if (supportingNote != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The separate test tag lets UI tests check whether the note is present.
+                    Text(
+                        text = supportingNote,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .wrapContentHeight()
+                            .testTag("bonus_skip_report_note"),
+                        textAlign = TextAlign.Center,
+                        style = IconSize.SIZE_16.textStyle(color = AppColors.white),
+                    )
+                }
             }
         }
     }
